The player's close path in PlayerActivity is not safe to run more than once, and player or media callbacks that arrive after closing still act on the finishing activity.

- A fatal media error closes the player and then lets completion close it a second time.
- Holding back on the loading dialog triggers a close on every key event it delivers.
- A player that finishes initialising after the user has backed out still loads media.
- Buffering after close can show the dialog again on a finishing window.
- If the activity is destroyed some other way, the dialog is left attached.

Closing should happen exactly once, and anything that arrives afterwards should be ignored.

Every way out of this activity funnels into stopPlayingAndClose: back presses, back on the loading dialog, the two fatal error codes and media completion. The method dismisses the dialog, stops the IM360View and calls finish. It keeps no record that it has already run, so every caller repeats the whole teardown. The media and player callbacks also have no idea the activity is on its way out.

The clearest case is in OnError. For MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN it calls stopPlayingAndClose and then returns rc, which is still false. The comment in the else branch already says that returning false makes the MediaPlayer call the OnCompletionListener. OnCompletion calls stopPlayingAndClose again.

So a server-died error gives this sequence under the present lines: the view is stopped, finish is called, onError returns false, onCompletion fires, and the view is stopped and finish called a second time. The error path closes twice on every occurrence, not by bad luck.

The loading dialog's key listener has a similar problem. A DialogInterface.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a key. While the key is held, it also receives repeated ACTION_DOWN events. LoadingKeyListener checks only keyCode == KEYCODE_BACK, so the first press already closes, and any repeat or the release that still reaches the dialog runs the close again. The listener returns true for every key, which is meant to stop default handling, but it does not stop its own repeated reaction.

The third gap is timing. onCreate shows the dialog and sets the delegate, and onPlayerInitialized arrives later. If the user presses back on the dialog before that, the activity has stopped the view and called finish. When onPlayerInitialized comes in, it still calls loadMedia on the stopped view. It then registers OnInfo, OnError and OnCompletion, which all point back into the finishing activity.

OnInfo is the fourth gap. It is guarded only by _progressDialog being non-null, and stopPlayingAndClose dismisses the dialog but never clears the field. A MEDIA_INFO_BUFFERING_START after close therefore calls _progressDialog.show() against a finishing window. Finally, nothing dismisses the dialog if the activity is destroyed without passing through stopPlayingAndClose, so the dialog's window leaks in that case.

One fix covers all of these: a single flag, _closing, that records that teardown has begun. stopPlayingAndClose returns at once when the flag is set. The actual teardown (dismiss the dialog, stop the view) moves into a private releasePlayback, which sets the flag first and does nothing on later calls. stopPlayingAndClose then calls releasePlayback and finish. A new onDestroy override calls releasePlayback before super.onDestroy. After a normal close that is a no-op. If the activity is torn down some other way, the dialog is dismissed and the view stopped.

Setting the flag before doing the work matters. _imview.stop() may well cause the media player to raise info or error events while it shuts down. With the flag already set, those events fall into the "ignore" branches rather than starting another close. I make the field volatile because onPlayerInitialized probably arrives on a player or render thread rather than the main thread. The close paths themselves most likely all run on the main thread, so plain check-then-set is enough there.

An alternative would be to null out _progressDialog and _imview inside stopPlayingAndClose and rely on the existing null checks. I am not taking that route. onCreate creates _imview and the activity and its callbacks may still touch it. Nulling fields would turn late callbacks into NullPointerExceptions in places like onPlayerInitialized, which reads _imview.getPlayer() without a check. An explicit flag says what it means and leaves the fields as they are.

Checking isFinishing() instead of a flag is another option. But isFinishing only becomes true after finish, while the flag is raised before the view is stopped. isFinishing also says nothing when the activity is destroyed by the system rather than by finish, which onDestroy has to handle.

In OnError, a late error after closing now returns true straight away. That neither restarts playback through videostream.start() nor allows a completion callback. Both fatal branches now set rc to true after calling stopPlayingAndClose, because the error really is handled by closing. This is the one outward change a MediaPlayer would notice: for those two codes, onError now reports the error as handled, so onCompletion is no longer invoked afterwards. The non-fatal branch keeps its behaviour of restarting playback and returning true.

OnInfo skips all of its work once _closing is set, and its javadoc gains that condition. onPlayerInitialized returns early with a log line when _closing is set, so no media is loaded and no listeners are attached after a close. The loading-failure path still leaves the dialog up, as its comment says, because nothing about that case changes.

For the key listener, I restrict the close to an ACTION_UP that is not cancelled. This is the usual way to treat back as a completed gesture: presses and repeats are consumed but ignored, and a cancelled release (for example, when focus moves away) does not close. The listener still returns true for every key, so default key handling stays suppressed. The comment in startProgress about LoadingKeyListener handling back stays true. I update the class javadoc and the file header to describe the close-once behaviour and the onDestroy cleanup.

Take a held back key on the dialog as an example. Today the first ACTION_DOWN with repeatCount 0 closes, and each repeat closes again. With the new lines, nothing happens until the ACTION_UP, which closes once. For server-died, the view is stopped exactly once, onError returns true, and onCompletion is not called. onBackPressed still calls stopPlayingAndClose directly, so the existing behaviour where back finishes the activity holds.

A test should call onBackPressed twice and check that the activity finishes and the second call does nothing further. It should invoke onPlayerInitialized after onBackPressed and check that no media is loaded. It should feed the dialog's key listener a back ACTION_DOWN and check that the activity is not finishing, then an ACTION_UP and check that it is. It should also check that the OnError listener returns true for MEDIA_ERROR_SERVER_DIED.

@@ -3,8 +3,10 @@
  * extras and shows a loading dialog. When the player calls onPlayerInitialized, it loads the
  * media, attaches the media listeners and builds the screen from metadata chosen by "vad". Fatal
  * errors, completion, back presses and back on the loading dialog all end in stopPlayingAndClose,
- * which dismisses the dialog, stops the view and finishes. onTouch times each touch to pick out
- * short taps, which hide the navigation bar again.
+ * which runs only once: it dismisses the dialog, stops the view and finishes, and player or media
+ * callbacks that arrive after that are ignored. onDestroy releases the dialog and the view if the
+ * activity goes away without passing through it. onTouch times each touch to pick out short taps,
+ * which hide the navigation bar again.
  */
 package com.example.spritetap.example;
 
@@ -47,6 +49,11 @@
     private int _screenStartedTouchY = 0;
     private boolean showDebug = false;
     private ProgressDialog _progressDialog;
+    /**
+     * Set as soon as teardown starts. After that, closing again, loading media and showing the
+     * dialog are all skipped. Volatile because onPlayerInitialized may arrive on another thread.
+     */
+    private volatile boolean _closing = false;
     private String _mediaFile = "";
     /**
      * "0" means main media and "1" means an ad; any other value builds no screen from metadata.
@@ -66,10 +73,19 @@
             Log.d(TAG, "On Error:  " + what + "  " + extra);
         }
 
+        // Once closing has started, a late error neither restarts playback nor closes again.
+        // Returning true keeps the OnCompletionListener from being called for it.
+        if (_closing) {
+            return true;
+        }
+
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             stopPlayingAndClose();
+            rc = true; // handled by closing; returning false here would make onCompletion
+            //run the close a second time.
         } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
             stopPlayingAndClose();
+            rc = true;
         } else {
             videostream.start();//keep playing
             rc = true; // otherwise if this is false the OnCompletionListener
@@ -81,7 +97,8 @@
 
 /**
  * Shows the loading dialog while buffering and hides it when buffering ends or the first frame
- * renders. Events are ignored while no dialog exists.
+ * renders. Events are ignored while no dialog exists or once closing has started, so buffering
+ * reported after close cannot show the dialog on a finishing window.
  */
 OnInfoListener OnInfo = new OnInfoListener(){
 @Override
@@ -90,7 +107,7 @@
         Log.d(TAG, "---Got some info!--- what:" + what + " extra:" + extra);
     }
 
-    if (_progressDialog != null) {
+    if (_progressDialog != null && !_closing) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             _progressDialog.setMessage("Buffering...");
             _progressDialog.show();
@@ -163,6 +180,13 @@
    @Override
     public void onPlayerInitialized() {
    		Log.wtf("Hey", "onPlayerInitialized");
+        // Back on the loading dialog can close the activity before the player finishes
+        // initialising. Loading media then would start playback in a stopped view on a finishing
+        // activity and attach listeners that call back into it, so a late call does nothing.
+        if (_closing) {
+            Log.d(TAG, "onPlayerInitialized after close, media not loaded.");
+            return;
+        }
         // Media is loaded only into a BasicScene; any other scene type just gets a log line.
         if(_imview.getPlayer().getScene() instanceof BasicScene) {
   
@@ -274,16 +298,44 @@
     }
 	
     /**
-     * Single exit path for back, fatal errors, completion and back on the loading dialog. The
-     * dialog is dismissed before finish, so it is not left on a finishing window.
+     * Single exit path for back, fatal errors, completion and back on the loading dialog. It runs
+     * only once: an error followed by completion, or a back press that arrives while a close is
+     * already under way, does not stop the view or finish a second time. The dialog is dismissed
+     * before finish, so it is not left on a finishing window.
      */
     public void stopPlayingAndClose()
     {
+        if (_closing)
+            return;
+        releasePlayback();
+        finish();
+    }
+
+    /**
+     * Covers the activity being destroyed without going through stopPlayingAndClose, so the
+     * dialog does not leak its window and the view is stopped. After a normal close this does
+     * nothing more.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the activity as closing, then dismisses the dialog and stops the view. Only the first
+     * call does anything. The flag is set first, so callbacks raised while stopping are ignored.
+     */
+    private void releasePlayback()
+    {
+        if (_closing)
+            return;
+        _closing = true;
         if( _progressDialog != null )
             _progressDialog.dismiss();
         if (_imview != null)
             _imview.stop();
-        finish();
     }
     
     private void startProgress()
@@ -296,8 +348,8 @@
     }
     
     /**
-     * Does the same as the package-level LoadingKeyListener but calls back into this activity;
-     * every key, not just back, is consumed.
+     * Does the same as the package-level LoadingKeyListener but calls back into this activity and
+     * closes only once back is released; every key, not just back, is consumed.
      */
     private class LoadingKeyListener implements DialogInterface.OnKeyListener
 	{
@@ -311,7 +363,10 @@
 
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 		{
-			if (keyCode == KeyEvent.KEYCODE_BACK)
+			// The listener sees both the press and the release of back, plus repeated presses
+			// while it is held, so only a release that was not cancelled closes the player.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled())
 			{
 				activity._progressDialog.hide();
 				activity.stopPlayingAndClose();
